The four placeholder views in LoadStatusView are public vars, so a screen can assign a different view after construction, but the assignment only half works. If that placeholder is the one in the adapter's empty-view slot, the old view stays there until the matching set method is called again. A newly assigned fail view also never reports taps to onLoadFailClick, so its retry is dead.

Assigning a placeholder should take effect at once when it is the one in the slot, and assigning null should clear it. A replacement fail view should report taps, unless it already has its own click listener.

The four placeholders, emptyView, failView, loadingView and remindView, are plain public vars of type View?. The init block fills them, and after that anyone holding the object can assign another view. Such an assignment only changes the field. Nothing else in the class reacts to it, although two things depend on which view the field holds: the adapter's empty-view slot and the click listener on the fail view.

The slot is the first gap. setLoadingView passes loadingView to baseQuickAdapter.setEmptyView, and from then on the adapter holds that particular view. If a screen calls setLoadingView() and then assigns a skeleton layout to loadingView, the field points to the skeleton while the adapter still holds the old loading view. The user sees no change until somebody calls setLoadingView() a second time, and nothing in the API suggests that this is needed.

The click listener is the second gap, and it is easier to miss. The init block calls failView?.setOnClickListener(this) exactly once, on the view that createFailView returned. Suppose a screen later assigns a view v to failView and calls setFailView(). The adapter then receives v, but v has no listener, so a tap never reaches onClick or onLoadFailClick. The page looks like a normal failure page, yet its retry does nothing.

Both gaps can be closed where the assignment happens, so I give the four properties custom setters. A separate replace method for each view would leave the plain assignment available and still half working. Making the setters private would close that trap, but it would break any code that assigns the fields today. With custom setters the property names and types stay as they are, and the assignment simply does what it appears to promise.

To know whether an assignment concerns the slot, the class has to remember which placeholder it last put there. I record this as a private enum value in shownPlaceholder, which is null when there is none. Comparing the old view with a remembered View would be shorter, but it goes wrong when a subclass uses one instance for two roles. If emptyView and remindView were the same object and the remind role were showing, replacing emptyView would wrongly change the slot. An enum records the role and not the object, so that case comes out right.

The four set methods now go through occupySlot, which calls baseQuickAdapter.setEmptyView and then stores the role. The !! on the field is evaluated before occupySlot is entered, so a null field still throws as it does today, and shownPlaceholder keeps its previous value. removeEmptyView resets the role to null after it clears the adapter. Without that reset, a later assignment would bring back a placeholder that the screen had deliberately taken away.

syncSlot makes the decision for an assignment. With setLoadingView() called first, shownPlaceholder is LOADING, so assigning skeleton to loadingView passes the comparison and puts skeleton into the slot immediately. Under the present code the same two steps leave the old view there. If failView is assigned while LOADING is recorded, the comparison fails and the slot is untouched, so the new fail view waits for setFailView() as one would expect.

Null needs a definite answer because the property type allows it. Today, assigning null to the placeholder in the slot leaves its old view in the adapter, even though the field says there is none. I let syncSlot call removeEmptyView in that case, so the slot follows the field. This also sets shownPlaceholder to null, so a later non-null assignment does not make the placeholder reappear by itself. Assigning null to a placeholder that is not in the slot only changes the field, as before.

For the fail view I attach the listener in the setter only if hasOnClickListeners() returns false. A screen may already assign a fail view with its own retry listener, and that works today because nothing overwrites it. Calling setOnClickListener(this) unconditionally would silently replace that handler. With the check, a bare view v gets this object as its listener and a tap on it calls onLoadFailClick(v), while a view with its own handler keeps it.

The init block keeps its unconditional call. At present it overrides any listener that a createFailView override sets on the returned view, and a subclass may rely on onLoadFailClick being reached in that case. The setter also runs during construction, so the bare fail view receives the same listener twice, which is harmless. I extend the comment there, because the difference between the two places would otherwise look like an oversight.

The construction order matters, since assignments in init now run the custom setters. shownPlaceholder is declared with its null initializer ahead of the four views and the init block, so it is already set when the first placeholder is assigned. Every syncSlot call made from init therefore returns early, and the adapter is not touched during construction. That keeps creating the object free of side effects on the adapter, which is what callers get now.

Tips are deliberately not carried over. setEmptyTips writes into the view that emptyView holds at that moment, so a replacement shows whatever text its own layout has. Copying the earlier tip across would overwrite text that a caller may have prepared in the new view. The comment list dialog sets its empty tip once and then switches with setLoadingView, setEmptyView and setFailView, and this use is unaffected. A screen that replaces a view after setting a tip has to set the tip again, and I say so in the comment in setEmptyTips.

There are limits. baseQuickAdapter is a public val, so other code can call its setEmptyView directly, and shownPlaceholder then does not know about it; a later assignment to the recorded placeholder would take the slot back. I accept this, because the class can only track what passes through it. Assigning the placeholder in the slot also becomes a view operation, so it belongs on the main thread, and a replacement that still has another parent probably fails at the assignment and not at the next set call.

A test should check the slot through the adapter. After setLoadingView(), assigning a new loadingView should leave exactly that view in the slot, while assigning failView should not disturb it. Assigning null, or calling removeEmptyView() before an assignment, should leave the slot empty. For clicks, performClick() on a bare replacement fail view should reach onLoadFailClick with that view, and a replacement with its own listener should trigger only that listener.

@@ -3,7 +3,9 @@
  * into the BaseQuickAdapter's single empty-view slot on request. The open create and layout-id
  * methods are called from init, so subclasses can replace the layouts or whole views. Clicks on
  * the fail view reach the abstract onLoadFailClick through onClick. The tip setters write into a
- * TextView with id tv_tip inside the chosen view.
+ * TextView with id tv_tip inside the chosen view. The four views can be replaced after
+ * construction by assigning their properties: a placeholder that is in the slot at that moment is
+ * swapped at once, and a new fail view is wired to onClick unless it has its own listener.
  */
 package com.norsanor.widget.loadstatus
 
@@ -20,10 +22,47 @@
 
 abstract class LoadStatusView(val context: Context, val baseQuickAdapter: BaseQuickAdapter<*, *>) :
     View.OnClickListener {
+    private enum class Placeholder {
+        EMPTY, FAIL, LOADING, REMIND
+    }
+
+    // The placeholder this class last put into the adapter's empty-view slot, or null if there is
+    // none. Must stay above the views, whose setters read it during construction.
+    private var shownPlaceholder: Placeholder? = null
+
+    /**
+     * Assigning any of these four views while it is the one in the adapter's empty-view slot
+     * updates the slot immediately; assigning null then clears it.
+     */
     var emptyView: View? = null
+        set(value) {
+            field = value
+            syncSlot(Placeholder.EMPTY, value)
+        }
+
+    /**
+     * A fail view without a click listener of its own reports its clicks to onLoadFailClick.
+     */
     var failView: View? = null
+        set(value) {
+            field = value
+            if (value != null && !value.hasOnClickListeners()) {
+                value.setOnClickListener(this)
+            }
+            syncSlot(Placeholder.FAIL, value)
+        }
+
     var loadingView: View? = null
+        set(value) {
+            field = value
+            syncSlot(Placeholder.LOADING, value)
+        }
+
     var remindView: View? = null
+        set(value) {
+            field = value
+            syncSlot(Placeholder.REMIND, value)
+        }
 
     /**
      * These open methods run from the superclass init, so a subclass override runs before the
@@ -36,7 +75,9 @@
         loadingView = createLoadingView(inflate)
         remindView = createRemindView(inflate)
 
-        // Only the fail view gets this listener; the other three views ignore clicks.
+        // Only the fail view gets this listener; the other three views ignore clicks. Here it
+        // also replaces a listener set by createFailView, whereas the failView setter leaves an
+        // existing listener alone.
         failView?.setOnClickListener(this)
     }
 
@@ -56,6 +97,29 @@
         }
     }
 
+    /**
+     * Puts the view into the adapter's empty-view slot and records which placeholder it is.
+     */
+    private fun occupySlot(placeholder: Placeholder, view: View) {
+        baseQuickAdapter.setEmptyView(view)
+        shownPlaceholder = placeholder
+    }
+
+    /**
+     * Brings the slot in line with a placeholder property that has just been assigned.
+     */
+    private fun syncSlot(placeholder: Placeholder, view: View?) {
+        // A placeholder that is not in the slot waits until its set method is called.
+        if (shownPlaceholder != placeholder) {
+            return
+        }
+        if (view == null) {
+            removeEmptyView()
+        } else {
+            occupySlot(placeholder, view)
+        }
+    }
+
     private fun setViewTips(view: View, tips: String) {
         // If the layout has no tv_tip view, the lookup yields null and the tip is silently
         // dropped.
@@ -65,7 +129,8 @@
 
     fun setEmptyTips(tips: String) {
         // The four view fields are public vars, so this !! throws if one was set to null after
-        // construction.
+        // construction. The tip belongs to the current view only: a view assigned later shows its
+        // own text until the tip is set again.
         setViewTips(emptyView!!, tips)
     }
 
@@ -118,23 +183,25 @@
     fun setEmptyView() {
         // Each of these setters replaces whatever view currently occupies the adapter's empty-view
         // slot.
-        baseQuickAdapter.setEmptyView(emptyView!!)
+        occupySlot(Placeholder.EMPTY, emptyView!!)
     }
 
     fun setLoadingView() {
-        baseQuickAdapter.setEmptyView(loadingView!!)
+        occupySlot(Placeholder.LOADING, loadingView!!)
     }
 
     fun setFailView() {
-        baseQuickAdapter.setEmptyView(failView!!)
+        occupySlot(Placeholder.FAIL, failView!!)
     }
 
     fun setRemindView() {
-        baseQuickAdapter.setEmptyView(remindView!!)
+        occupySlot(Placeholder.REMIND, remindView!!)
     }
 
     fun removeEmptyView() {
         baseQuickAdapter.removeEmptyView()
+        // From here on, assigning a view must not bring a placeholder back.
+        shownPlaceholder = null
     }
 
     override fun onClick(v: View) {
